In a recycled row, asking for the labels to be shown after binding an item without tags makes the strip appear anyway, probably still carrying the previous item's tags. A row should show labels only when its current tags give it something to show, so nobody reads another file's tags as this one's.

Two methods decide whether the label strip is visible, and they do not agree. `setTags` looks at the list: with tags it shows `labelsView` and fills it, and with a null or empty list it only sets the view to `GONE`. It does not touch the contents in that second case, so whatever the view was last given probably stays in it. `setLabelsVisible` looks only at its argument, so a call with true undoes the decision `setTags` has just made.

Take a row that first gets a list with one tag, "Contract", and is then reused with an empty list. Today the second `setTags` hides the strip, but a following `setLabelsVisible(true)` makes it visible again, most likely with "Contract" on a row that has no tags. On a fresh row that only ever got null, the same call shows a strip that was never filled. With the new lines `hasTags` is false after the empty or null list, so `setLabelsVisible(true)` resolves to `GONE` in both cases. With the one-tag list `hasTags` is true and the strip shows as before.

I could hand an empty list to `labelsView.setTags` to clear it, but I would have to check how that view treats an empty list, and a visible strip with nothing in it may still take up space. Remembering whether the current tags are non-empty deals with the visibility itself. It also lets `setTags` go through `setLabelsVisible`, so one line decides. I keep the visibility change ahead of the fill, as it is now, in case the view lays out its labels depending on being visible.

Hiding is unaffected: the share screen calls `setLabelsVisible(false)`, and false still gives `GONE` whatever the tags are. A call with true before any tags arrive now leaves the strip hidden, and the later `setTags` shows it if the list has entries. Layouts without the label view still pass through both methods safely. A test should pin down tags followed by an empty list and then a show request, the same with null, and hide followed by show on a tagged row, which must bring the strip back.

@@ -34,6 +34,8 @@
     private CheckBox selectBox;
     public ImageView downloadTagView;
     private ClipLabels labelsView;
+    // Whether the last setTags call had any tags; labelsView may still hold an older row's tags.
+    private boolean hasTags;
     private TextView fromView;
     public Context context;
     public BaseItem item;
@@ -102,13 +104,10 @@
     }
 
     public void setTags(List<Tag> tags) {
-        if (labelsView != null) {
-            if (tags != null && !tags.isEmpty()) {
-                labelsView.setVisibility(View.VISIBLE);
-                labelsView.setTags(context, tags);
-            } else {
-                labelsView.setVisibility(View.GONE);
-            }
+        hasTags = tags != null && !tags.isEmpty();
+        setLabelsVisible(hasTags);
+        if (labelsView != null && hasTags) {
+            labelsView.setTags(context, tags);
         }
     }
 
@@ -151,9 +150,13 @@
         antiVirusView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the labels only if the current tags are not empty, so a recycled row never brings back
+     * the tags of the item it showed before.
+     */
     public void setLabelsVisible(boolean visible) {
         if (labelsView != null) {
-            labelsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            labelsView.setVisibility(visible && hasTags ? View.VISIBLE : View.GONE);
         }
     }
 
